When the settings download succeeds at the network level but the body is not a usable settings document, the app handles it badly. An HTML page or other non-JSON text is saved over the good cached copy, and then the parse throws on the UI thread. An empty body is saved and the callback receives null settings. A write that fails partway also leaves the saved copy truncated. An unusable download should count as a failed download: the previous saved copy stays intact and is used, and the next start tries the server again.

Today the background `Download` reads the whole response into a string and returns it. The only test for success is that no exception happened while fetching. `onPostExecute` then does two things in order for any non-null text. First it calls `set(result)`, which overwrites the private cache file and clears `update`. Then it parses with Gson and hands the result to the callback. The order is the root of the problem: the text is saved before anyone knows whether it is a settings document at all.

Two concrete inputs show what goes wrong. Suppose the server answers with an HTML page. `set` replaces the cache with the HTML and `update` becomes false. `fromJson` then throws a syntax exception inside `onPostExecute`, on the UI thread, and nothing catches it. After a restart, if the download then fails, the cache branch of `get` reads the HTML and fails to parse. That exception is swallowed there, so the callback is never called. Now suppose the body is empty. Gson returns null for empty input, so the empty text is saved and `onComplete` receives null. The splash and main screens go on to call getters on the settings object, such as the Appodeal id, so this is probably a crash too.

I want the download to count as successful only when it parses to a non-null `Settings`. I will do the parse in `doInBackground`, right after the text is read, and keep the parsed object in a field of `Download`. Gson may throw, or it may return null. In both cases `data` becomes null, and `onPostExecute` takes the same path it already takes when the network fails. That path sets `update` false, reads the previous cache synchronously, and resets `update` to true, so the next `get` tries the server again. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough.

The code suggests another approach: wrap the parse in `onPostExecute` in a try and only call `set` when it works. That also fixes the ordering. Parsing in the background is better for two reasons. It moves the Gson work off the UI thread. It also leaves a single failure signal, the null result, that the existing offline branch already understands. The success branch then calls `set` and passes the already-parsed settings, with no second parse.

Validation alone does not fully protect the saved copy, because `set` itself can destroy it. `openFileOutput(json_name, MODE_PRIVATE)` truncates the file as soon as it opens. If `write` or `close` then fails, the old copy is gone and a partial one is left behind. The exception is ignored and `update` stays true. I will write to a private `json_name + ".tmp"` file instead, using the same `openFileOutput` call and mode. The stream is closed in a finally. Only after that succeeds is the temp file renamed over the real one, which is found with `getFileStreamPath`. On Linux-backed storage, `renameTo` within the same directory replaces the target atomically. If the rename fails I throw an `IOException` so the existing catch handles it, and the catch deletes the temp file. `update` is still cleared only on full success. The cache keeps the same name and the same raw text, so a copy saved by an earlier run is still read as before.

For the HTML example, the new code catches the parse exception in the background and returns null. The old cache is untouched and read back, and if it exists the callback gets the last good settings. For the empty body, `settings` is null, so `data` becomes null and the same fallback runs. When no cache exists in either case, the callback is skipped, which is what happens offline today. That silent skip is a separate matter and I am not touching it here.

Comments have to follow the code. The one above the success branch said the text is saved before parsing, which is no longer true. The offline comment should also cover a download that does not parse. The catch comment in `doInBackground` should list the parse failure among the causes. The javadoc on `set` should describe the temp-file replacement.

A test should pin down three things. A non-JSON body and an empty body each leave an existing cache file byte for byte unchanged, and the callback receives the cached settings. A valid body replaces the cache and leaves no `.tmp` file behind. `update` ends up true after a rejected download, so the next `get` downloads again.

@@ -87,6 +87,7 @@
     private class Download extends AsyncTask<String, String, String>
     {
         private final Callback callback;
+        private Settings settings;
         Download(Callback callback){
             this.callback = callback;
         }
@@ -107,9 +108,15 @@
                 }
                 in.close();
                 data =  content.toString();
+                // Parsed here, before anything is saved, so text that is not a settings document
+                // counts as a failed download and cannot replace the saved copy.
+                settings = new Gson().fromJson(data, Settings.class);
+                if(settings == null){
+                    data = null;
+                }
             } catch (Exception e) {
-                // Any failure, such as a bad URL or no network, yields null, which onPostExecute
-                // treats as offline.
+                // Any failure, such as a bad URL, no network or text that does not parse, yields
+                // null, which onPostExecute treats as offline.
                 data = null;
             }
             return data;
@@ -118,13 +125,14 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // On success the text is saved before parsing, so update is already false when the
-            // callback runs.
+            // The text arrives here only if it parsed; it is saved before the callback, so unless
+            // saving failed update is already false when the callback runs.
             if(result != null){
                 set(result);
-                callback.onComplete(new Gson().fromJson(result, Settings.class), activity);
+                callback.onComplete(settings, activity);
             }else{
-                // Offline: the saved copy is read, and the next get tries the server again.
+                // Offline, or the download did not parse: the saved copy is read, and the next get
+                // tries the server again.
                 update = false;
                 // With update now false this call takes the cache branch synchronously, so the
                 // reset below happens only after the callback has run or, with no saved copy, was
@@ -136,16 +144,27 @@
     }
 
     /**
-     * Overwrites the cache file; update is cleared only after write and close both succeed, and a
-     * failure leaves it true so the next get downloads again.
+     * Replaces the cache file; the text goes to a temporary private file first and is renamed over
+     * the saved copy only after write and close both succeed, so a failed write leaves the old copy
+     * intact. update is cleared only then, and a failure leaves it true so the next get downloads
+     * again.
      */
     private void set(String json){
+        String temp_name = json_name + ".tmp";
         try {
-            FileOutputStream fileout = activity.openFileOutput(json_name, Context.MODE_PRIVATE);
-            fileout.write(json.getBytes());
-            fileout.close();
+            FileOutputStream fileout = activity.openFileOutput(temp_name, Context.MODE_PRIVATE);
+            try {
+                fileout.write(json.getBytes());
+            } finally {
+                fileout.close();
+            }
+            if(!activity.getFileStreamPath(temp_name).renameTo(activity.getFileStreamPath(json_name))){
+                throw new IOException("Failed to replace " + json_name);
+            }
             update = false;
-        }catch (Exception ignored){}
+        }catch (Exception ignored){
+            activity.getFileStreamPath(temp_name).delete();
+        }
     }
 
     /**
